The profile edit view can report a successful save, but it has no way to report a failed one. When a save fails, the presenter can only end the saving state, so the user is never told why. Views need a way to show a save failure without breaking existing implementations.

Right now the saving flow in the view contract has three steps: `showSaving`, `showSaveSuccess` and `onSaveFinish`. Upload failures already have their own hook in `showUploadError(String)`, but the save path has nothing like it. When saving fails, the only callback left to the presenter is `onSaveFinish`, which carries no message, so the reason is lost at the view boundary. The `onSaveFinish` doc only says "保存结束回调". It does not say whether it also runs after a failure.

I want a dedicated save-failure hook that takes the message. Adding it as another abstract method would force every implementer to change at once, and `AccountActivity` implements this interface in Kotlin. So I make it a `default` method with an empty body. Existing views then compile and behave exactly as today, and any view that wants to show the error overrides it. I considered having the default delegate to `showUploadError`, but that method's wording and intent are about uploads. Routing save errors through it could show a misleading upload message, so a no-op default is the honest choice.

The message may be null, since a failure may have no readable cause, and the doc says so. I also tighten the `onSaveFinish` doc so it states that it belongs after both success and failure, because the new hook only makes sense if implementers can still rely on one place to restore the UI. `AccountPresenter` probably needs a follow-up to call the new hook on its error path. That is outside this interface and still has to be checked.

Take a save that fails with "timeout". Today the view can only receive `onSaveFinish()`, and the text "timeout" never reaches it. Under the new contract the presenter can call `showSaveError("timeout")` and then `onSaveFinish()`. `AccountActivity` does not override the hook yet, so for it the visible behaviour stays the same until it chooses to. A test should pin down that a view not overriding `showSaveError` accepts both a message and null without side effects.

@@ -88,7 +88,19 @@
     void showSaveSuccess();
 
     /**
+     * 显示保存失败提示
+     * <p>
+     * 默认实现不做任何处理，界面需要提示用户时可覆盖此方法。
+     *
+     * @param message 失败原因，可能为 null
+     */
+    default void showSaveError(String message) {
+    }
+
+    /**
      * 保存结束回调
+     * <p>
+     * 保存成功或失败后都应调用，用于恢复界面状态。
      */
     void onSaveFinish();
 
